Lookup in this map is written out twice, once for containsKey and once for get, so any correction to the probe has to be made in both. Comparing maps suffers too: an entry with a null value can search the other map twice for the same key, and an entry whose key the other map lacks is judged by the value's own equals against null. The lookup should exist once and serve all three. A key missing from the other map must always make the maps unequal. Results of containsKey and get must not change.

The core of this class is the probe: hash the key, pick a start slot, test eight control bytes at a time, confirm candidates with Ig0.a, and stop on a match or on a group with an empty slot. The header comment describes it as something containsKey and get both do, and get does carry the whole of it in its own body. containsKey opens with the same hash expression and the same multiplier and ends on the same found variable. The two differ only in what they make of the slot they reach.

That duplication matters because the probe is the most delicate code here. The two-long read with its masked shift, the byte trick that marks tag matches and the empty-slot test all have to be right together. If someone adjusts the stepping in one method and forgets the other, containsKey can say a key is present while get returns null for it. Nothing in the code would flag that; both methods would still compile and mostly work.

The second weakness follows from the first. Neither public method hands back the slot, so equals has to rebuild the answer from the outside. For a null value it calls scatterMap.get(key), and if that yields null it calls scatterMap.containsKey(key) to tell a missing key from a key mapped to null. In the common case of two equal maps, every null-valued entry therefore costs two complete searches for one key, including hashing that key twice.

The non-null branch has a subtler flaw. It evaluates value.equals(scatterMap.get(key)), and when the other map has no such key the argument is null. A well-behaved equals returns false for null, so the result is normally right. But the answer then depends on the value class and not on the map. Presence of the key is a question for the map, and it should be settled before any value is consulted.

Take a concrete case. This map holds one entry, a mapped to v, the other holds one entry, b mapped to v, and v belongs to a class whose equals wrongly accepts null. The sizes agree, get for a on the other map gives null, and v.equals(null) is true, so the present code raises no objection to that entry and the comparison can report two different maps as equal. With a slot lookup the search for a gives -1, and equals returns false without calling v.equals at all.

So I want one private method, findSlot, that returns the index of the key's slot or -1. The existing loop in containsKey already computes exactly that: found holds either a confirmed index or -1, and only the last step reduces it to a boolean by testing found >= 0. Returning found as it stands is enough. containsKey becomes the comparison of findSlot(k) with zero, and get becomes a bounds test followed by a read of values at that index.

I keep the loop that sits under containsKey and drop the one in get, because the comments on the hash bits and on the end of the probe live there and would otherwise have to be moved. I considered building containsKey on top of get, but that cannot work: get gives null both for an absent key and for a key mapped to null. Building get on containsKey would need a second search to find the index. The slot is the only result that carries enough for every caller.

I also leave the shape of the nested loop alone. It could be flattened now that it may return from the middle, but this is the part where a slip is costly, and the purpose here is to have one probe, not a differently written one. One small difference deserves a check while joining the two: get stores the unmasked sum in probeStart and applies mask at the top of the next round. As long as the surviving loop masks its index before using it, the visited slots are the same, since both reduce the same sum by the same mask.

A small example pins down the arithmetic in get. A null key hashes to 0, so h2 is 0 and the start is slot 0. Suppose mask is 7 and the first control long is 0x8080808080808000, one full slot with tag 0 and seven empty ones. The shift is 0, so word is that long unchanged, and candidates comes out as 0x80. Its lowest set bit is bit 7, which gives byte 0. If keys[0] is null and Ig0.a accepts it, the present get returns values[0], and the new one returns the same element after findSlot answers 0.

The parameter of findSlot is Object and not K. equals works with a raw ScatterMap and with keys taken out of an Object array, so a K parameter would only add an unchecked call there. The method needs nothing from K beyond hashCode and the comparison in Ig0.a, whose first argument, keys[found], is already a plain Object. Making findSlot private keeps it out of the way of subclasses, which may have lookups of their own for insertion.

In equals I call scatterMap.findSlot(key) once per entry. A negative result means unequal at once. Otherwise I read scatterMap.values at that slot and compare: a null value here requires null there, and a non-null value is asked through its own equals, with our value as the receiver exactly as today. Reading the other map's values field at that moment, and not copying it to a local beforehand, keeps the read as close to its search as it is in get.

For null values the outcomes stay as they are. If this map has a mapped to null and the other has a mapped to null, today get gives null, containsKey gives true, and the entry passes; the new code finds the slot, sees null and passes after one search. If the other maps a to something non-null, both reject it. If the other lacks a, today containsKey gives false and the new code gets -1, so both reject it again.

Two comments become untrue and need to change with the code. The header says containsKey and get each do the probing, so it should name the shared lookup and mention that equals relies on it. The remark in get that equals uses containsKey to tell absence from a null mapping would be wrong as well. The ambiguity of a null result remains real for outside callers, so I keep that warning and point them to containsKey.

Tests should fix the agreement between the two public lookups: for a present key, a key mapped to null, a null key and an absent key, containsKey and get must give what they give now, including when the search moves past a crowded group. For equals, I would cover null values present, different and missing on the other side, plus the value class whose equals accepts null, where maps of equal size with different keys must be unequal. A key type that counts hashCode calls could also confirm that each null-valued entry searches the other map only once.

@@ -1,10 +1,11 @@
 /*
  * Read side of an open-addressing hash map. controlBytes packs one byte per slot, eight to a long.
  * A byte below 128 marks a full slot and holds seven bits of its key's hash, while keys and values
- * hold that slot's entry at the same index. containsKey and get pick a start slot from the upper
- * hash bits, test eight control bytes at once for the seven-bit tag, and confirm candidates
- * against stored keys. They stop at a match or at a group holding an empty slot. equals, hashCode
- * and toString walk every full slot group by group.
+ * hold that slot's entry at the same index. A single probe, findSlot, serves containsKey, get and
+ * the per-key comparison in equals. It picks a start slot from the upper hash bits, tests eight
+ * control bytes at once for the seven-bit tag, and confirms candidates against stored keys. It
+ * stops at a match or at a group holding an empty slot. equals, hashCode and toString walk every
+ * full slot group by group.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public int size;
 
     public final boolean containsKey(K k) {
+        return findSlot(k) >= 0;
+    }
+
+    // Returns the index in keys and values of the slot holding k, or -1 when the map has no such
+    // key. Unlike the result of get, this tells an absent key from a key mapped to null. The
+    // parameter is an Object so that equals can look up keys taken from another map's array.
+    private int findSlot(Object k) {
         // A null key hashes as 0. Multiplying by the constant and folding in hash << 16 spreads
         // the bits; the low seven become the tag h2 and the bits above them choose the start slot.
         int hashCode = (k != null ? k.hashCode() : 0) * -862048943;
@@ -64,50 +72,17 @@
                     // Reaching a group with an empty slot ends the probe with no match.
                     found = -1;
                 }
-                return found >= 0;
+                // Either the slot whose stored key was confirmed, or -1.
+                return found;
             }
         }
     }
 
     public final V get(K k) {
-        int probeProgress = 0;
-        int hashCode = (k != null ? k.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
-        int h2 = hash & 127;
-        int mask = this.mask;
-        int probeStart = hash >>> 7;
-        while (true) {
-            int index = probeStart & mask;
-            long[] controlBytes = this.controlBytes;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            // eight control bytes starting at index, read across two longs
-            long low = controlBytes[group] >>> shift;
-            long word = controlBytes[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = h2 * 72340172838076673L ^ word;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (candidates != 0L) {
-                    found = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (!Ig0.a(keys[found], k)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: keep probing
-                    if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                        probeProgress += 8;
-                        probeStart = index + probeProgress;
-                        break;
-                    }
-                    found = -1;
-                }
-                // A null result means either no such key or a key mapped to null; equals uses
-                // containsKey to tell them apart.
-                return found >= 0 ? (V) values[found] : null;
-            }
-        }
+        int slot = findSlot(k);
+        // A null result means either no such key or a key mapped to null; callers that need to
+        // tell them apart can ask containsKey.
+        return slot >= 0 ? (V) values[slot] : null;
     }
 
     @Override
@@ -142,13 +117,15 @@
                             int index = (group << 3) + slot;
                             Object key = keys[index];
                             Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only if the other map holds the key with a
-                                // null value as well.
-                                if (scatterMap.get(key) != null || !scatterMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(scatterMap.get(key))) {
+                            // One probe of the other map settles whether it holds the key at all,
+                            // before any value is compared.
+                            int otherSlot = scatterMap.findSlot(key);
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            // A null value matches only a null value stored under the same key.
+                            Object otherValue = scatterMap.values[otherSlot];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
